Phone calls only interrupt a live stream when the phone rings first. If the streamer places a call, or goes live while already on one, their picture and their side of the call go out to viewers. Also, if the streamer flips mute or the video mask during a call, that choice is overwritten when the call ends. We want any call, incoming or outgoing, to keep audio and video off the air until it ends, including for a stream that starts partway through. A mute or mask choice made during a call should take effect at once and survive hanging up.

The call handling lives in `CallStateListener`. On `CALL_STATE_RINGING` it stores `isPreviewing()` and `isPushing()` in two fields, masks the video if the first is true and mutes the audio if the second is true. On `CALL_STATE_IDLE`, provided a ringing state came before, it undoes whichever of the two it did. Every other state falls to `default` and does nothing, and the comment above the class says outright that off-hook is ignored.

That leaves the outgoing call uncovered. Dialling takes the phone from idle to off-hook and back to idle, with no ringing state in between. Take a stream where `isPreviewing()` and `isPushing()` are both true. Under the present lines off-hook reaches `default`, so neither `showNoVideoMask(true)` nor `setAudioMuted(true)` runs, and idle finds `callInProgress` false and skips as well. The stream carries on through the whole call as if nothing had happened.

The second gap is the moment of the snapshot. `previewing` and `pushing` are read only when the phone rings. If no stream is running then, both are false, and nothing looks at them again when a stream comes up later. `onStartLive`, which the pusher calls once the live is up, only deals with the float window and the notification. So a stream that goes live in the middle of an answered call is never silenced.

The third gap is the ending. The listener mutes through `setAudioMuted`, the same method the comment there says `AC_TOGGLE_AUDIO` uses, so nothing distinguishes the streamer's decision from the listener's. Suppose the phone rings with pushing true and previewing false. The listener mutes the audio, then the streamer taps mute because they want to stay silent afterwards, and the pusher receives `true` again. When the call ends, `pushing` is still true, so the listener sends `false` and the microphone comes back against their wish.

The three gaps share one cause: the record of what the call did belongs to a listener that sees nothing but telephony states. Live start and the toggles both happen in the service, so I move the record there and let the listener only translate. Ringing and off-hook both become `beginCallHold()`, and idle becomes `endCallHold()`. For an incoming call, the ringing state starts the hold and the off-hook that follows finds `callInProgress` already true and returns, so answering changes nothing.

Audio and video follow the same rules, so I give each its own small `TrackHold` instead of a pair of parallel booleans per track in the service. It answers three questions: should this track go off the air now, did the streamer take it over, and should the end of the call bring it back. `take` refuses a track that is not live or that the streamer has already decided on. `release` reports whether the call still owns the track and clears both flags for the next call.

What a toggle during a call should do is a real decision. One option is to remember it and apply it only after hanging up, keeping the stream silent regardless. I decide against that: the float menu sends its flips through `toggleAudio` and `toggleVideo`, and a button that appears to do nothing for the length of a call would be confusing. A deliberate tap is also a clear wish. So the value goes to the pusher at once, just as today, and `choose()` makes the call give up its claim on that track.

With the earlier example, the ringing state makes `audioHold.take(true)` return true, and the pusher is muted. The streamer's `setAudioMuted(true)` calls `choose()` and passes `true` on. At idle `audioHold.release()` returns false, so no unmute is sent and the audio stays muted. For the outgoing call, off-hook now takes both tracks, and idle releases both, sending `showNoVideoMask(false)` and then `setAudioMuted(false)`.

Because the public setters now mean that the streamer has chosen, the hold itself must not go through them, or it would cancel its own claim immediately. `holdForCall()` and `endCallHold()` therefore talk to `livePusher` directly, after a null check. In `endCallHold()` the two releases happen before that check, so the flags are cleared even if the pusher is already gone. I also read `isPreviewing()` and `isPushing()` together before acting on either, as the listener does now, so masking the video cannot influence what gets read for the audio.

For a stream that begins mid-call, `onStartLive` calls `holdForCall()`, which returns at once when no call is in progress. It has to sit outside the `isConnectedAndForeground()` check, since during a call the phone app is likely to be the one in front. I put it ahead of the float window code so that the window is shown after the hold is in place. This relies on the pusher already reporting its tracks as live when it makes that call, which is probably so given the purpose of the callback, but it still has to be checked.

A stream can also end and another begin within one call. A choice to unmute belongs to the stream it was made in, so `onStopped` calls `forgetChoice()` on both tracks, and the next stream is held like any other. I deliberately leave `held` alone there. The pusher may carry a mute over from one stream to the next, and if the claim were dropped, the end of the call would never undo it.

Call waiting improves as a side effect. A second ringing during a call currently takes the snapshot again. If `isPushing()` reports false while muted, which I infer is possible, the fresh snapshot loses the fact that the call did the muting, and idle leaves the stream silent. With the early return in `beginCallHold()` the first decision stands until idle, whatever the second caller does. It also means a streamer who unmuted on purpose is not muted again by that second ring.

On threading, the new fields are plain and unsynchronised. The toggles arrive through service intents, and the callbacks from the pusher touch the float window, so all of this probably runs on the main thread along with the telephony callbacks. I would confirm that for `onStopped` and `onStartLive` before relying on it. The signatures of `setAudioMuted` and `showNoVideoMask` stay as they are, and outside a call they pass the value straight through as before.

Tests should drive the sequences of states against a fake pusher. Off-hook then idle must mask and mute, then undo both. Ringing, off-hook, idle must send each command once in each direction. Ringing, mute, idle must leave the audio muted, and ringing, unmute, idle must send nothing for audio at the end. Going live after off-hook must hold the new stream, and a track that was not live when the call began must not be switched on by idle. An idle without any call before it must change nothing.

@@ -5,8 +5,8 @@
  * foreground notification when a connected stream returns to the foreground. It hides them when
  * the app goes to the background, and a queued hide task is cancelled by new connections and
  * foreground changes. Event bus events feed the room IM manager, a phone-call listener masks video
- * and mutes audio while a call rings, and an orientation tracker refreshes the stream on rotation;
- * onDestroy releases each of these in turn.
+ * and mutes audio for as long as a call rings or runs, and an orientation tracker refreshes the
+ * stream on rotation; onDestroy releases each of these in turn.
  */
 package com.ixvivel.android.modules.gamelive.mobile_game;
 
@@ -92,6 +92,13 @@
     private static WeakReference<GameLiveService> serviceRef;
     private TelephonyManager telephonyManager = null;
     private CallStateListener callStateListener = null;
+    /**
+     * True from the first ringing or off-hook state until the phone is idle again. The two holds
+     * record what that call took off the air.
+     */
+    private boolean callInProgress = false;
+    private final TrackHold audioHold = new TrackHold();
+    private final TrackHold videoHold = new TrackHold();
     Context context;
 
     /**
@@ -160,11 +167,14 @@
     }
 
     /**
-     * Ignored when no pusher exists; both AC_TOGGLE_AUDIO and the call-state listener mute through
-     * here.
+     * Ignored when no pusher exists. AC_TOGGLE_AUDIO mutes through here; during a phone call the
+     * value counts as the streamer's own choice, which the end of the call leaves alone.
      */
     public void setAudioMuted(boolean muted) {
         if (livePusher != null) {
+            if (callInProgress) {
+                audioHold.choose();
+            }
             livePusher.setAudioMuted(muted);
         }
     }
@@ -250,6 +260,10 @@
          */
         public void onStopped(int error) {
             AppUtils.logDebugInt("dq onConnectionClosed:", error, TAG);
+            // Another stream may start during the same call; a choice made for this one must not
+            // put that one on the air.
+            audioHold.forgetChoice();
+            videoHold.forgetChoice();
             hideFloatWindow();
             stopForeground(true);
 
@@ -269,6 +283,8 @@
      * the foreground does, if the app is in the foreground now.
      */
     static void onStartLive(GameLiveService service) {
+        // A stream that comes up during a call is held too, even with the app in the background.
+        service.holdForCall();
         if (service.isConnectedAndForeground()) {
             service.foregroundListener.onForegroundChanged(true);
         }
@@ -398,9 +414,67 @@
         return false;
     }
 
+    /**
+     * Like setAudioMuted, a value set during a phone call is the streamer's own choice and
+     * outlasts the call.
+     */
     public void showNoVideoMask(boolean show) {
         if (livePusher != null) {
+            if (callInProgress) {
+                videoHold.choose();
+            }
             livePusher.showNoVideoMask(show);
+        }
+    }
+
+    /**
+     * Only the first state of a call starts the hold, so answering it, or a second caller ringing
+     * meanwhile, changes nothing.
+     */
+    private void beginCallHold() {
+        if (callInProgress) {
+            return;
+        }
+        callInProgress = true;
+        holdForCall();
+    }
+
+    /**
+     * Masks and mutes what the stream is sending while a call is in progress. It goes to the
+     * pusher directly, because the public setters would record a choice by the streamer.
+     */
+    private void holdForCall() {
+        if (!callInProgress || livePusher == null) {
+            return;
+        }
+        boolean previewing = isPreviewing();
+        boolean pushing = isPushing();
+        if (videoHold.take(previewing)) {
+            livePusher.showNoVideoMask(true);
+        }
+        if (audioHold.take(pushing)) {
+            livePusher.setAudioMuted(true);
+        }
+    }
+
+    /**
+     * Brings back only the tracks that the call still holds.
+     */
+    private void endCallHold() {
+        if (!callInProgress) {
+            return;
+        }
+        callInProgress = false;
+        boolean restoreVideo = videoHold.release();
+        boolean restoreAudio = audioHold.release();
+        if (livePusher == null) {
+            return;
+        }
+        if (restoreVideo) {
+            livePusher.showNoVideoMask(false);
+        }
+        if (restoreAudio) {
+            livePusher.setAudioMuted(false);
         }
     }
 
@@ -478,20 +552,52 @@
     }
 
     /**
-     * Records at ringing whether the service was previewing and pushing, so at idle it undoes only
-     * what it changed. For example, ringing while pushing but not previewing mutes audio; the
-     * later idle unmutes it and leaves the mask alone. A call with no ringing state keeps
-     * callInProgress false, so its idle changes nothing, and off-hook itself is ignored.
+     * What the current phone call did to one track of the stream, either the audio or the video.
+     */
+    private static class TrackHold {
+        /** The call took the track off the air and has to bring it back. */
+        private boolean held = false;
+        /** The streamer set the track during the call, so the call no longer touches it. */
+        private boolean chosen = false;
+
+        /** Returns true when the track has to go off the air now. */
+        boolean take(boolean live) {
+            if (chosen || !live) {
+                return false;
+            }
+            held = true;
+            return true;
+        }
+
+        void choose() {
+            held = false;
+            chosen = true;
+        }
+
+        /** Keeps held, since the pusher may still be muted or masked from the call. */
+        void forgetChoice() {
+            chosen = false;
+        }
+
+        /** Resets for the next call and returns true when the track has to be brought back. */
+        boolean release() {
+            boolean restore = held;
+            held = false;
+            chosen = false;
+            return restore;
+        }
+    }
+
+    /**
+     * Turns telephony states into the start and end of a call hold. An outgoing call never rings,
+     * so off-hook starts a hold just as ringing does.
      */
     private static class CallStateListener extends PhoneStateListener {
-        private boolean callInProgress = false;
         /**
          * Weak so the listener, which the telephony manager holds, does not keep the service
          * alive.
          */
         private WeakReference<GameLiveService> serviceRef;
-        private boolean previewing;
-        private boolean pushing;
 
         public CallStateListener(GameLiveService service) {
             serviceRef = new WeakReference<>(service);
@@ -506,34 +612,16 @@
 
         @Override
         public void onCallStateChanged(int state, String phoneNum) {
-            if (getService() == null) return;
+            GameLiveService service = getService();
+            if (service == null) return;
             switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING: {
-                    callInProgress = true;
-                    GameLiveService service = getService();
-                    previewing = service.isPreviewing();
-                    pushing = service.isPushing();
-                    if (previewing) {
-                        service.showNoVideoMask(true);
-                    }
-                    if (pushing) {
-                        service.setAudioMuted(true);
-                    }
-                    break;
-                }
-                case TelephonyManager.CALL_STATE_IDLE: {
-                    if (callInProgress) {
-                        callInProgress = false;
-                        GameLiveService service = getService();
-                        if (previewing) {
-                            service.showNoVideoMask(false);
-                        }
-                        if (pushing) {
-                            service.setAudioMuted(false);
-                        }
-                    }
-                    break;
-                }
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    service.beginCallHold();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    service.endCallHold();
+                    break;
                 default:
                     break;
             }
